The list order that a user picks does not survive a restart. The list mode is restored from the xidoption table at startup, but the sort key always falls back to "0" when the process starts again. There is also no shared way to store either option, so each screen would have to write its own SQL against xidoption. Duplicate 'view' rows can then pile up, and only the first of them is ever read back. Both options should be stored and restored in one consistent way, so that the user's choices stay put across restarts.

At process start, onCreate creates the xid_menu tables and runs one query for the 'view' row of xidoption. If that query finds a row, viewgubun is overwritten with the first optvalue. Nothing comparable exists for sortkey. It is a public static initialised to "0", and screens probably set it directly in memory: one list screen compares it with "1", and the test helper resets it to "0". Whatever order the user chose is therefore gone after the next cold start, while the view mode comes back. The asymmetry is what needs fixing, because both values are the same kind of thing: a shared list option that the user sets once.

There is a second, quieter gap. The class only reads xidoption and never writes it. Any screen that wants to store an option has to open xid_menu itself and write its own SQL. If a screen inserts a row without clearing the old one, the table gains several 'view' rows. The reading side takes the first of them, so the oldest choice wins and the newest is ignored. The comment above the query already admits that only the first row counts.

I want this class to own both directions. For reading, a private helper, readOption, takes the open database, an option name and a fallback. It returns the first optvalue for that name, or the fallback when no row matches. onCreate then calls it for 'view' with the current viewgubun and for 'sort' with the current sortkey. Passing the current value as the fallback keeps today's rule that a missing row leaves the field untouched. The query keeps the same shape, with the name bound as an argument instead of written as a literal, so the 'view' lookup returns exactly what it returns now, including a null optvalue if one was ever stored.

For writing, I add two public static methods, saveViewgubun and saveSortkey. Each sets the static field and then stores the value through one private saveOption. That method deletes every row with the option name and inserts a single fresh row, both inside one transaction, so the table never ends up without the option or with two copies of it. I considered an update-then-insert-if-nothing-changed approach, but delete-and-insert also cleans up duplicates that may already exist, which is exactly the case the first-row rule gets wrong. I keep to execSQL with bind arguments rather than ContentValues, because that needs no new import and matches how the file already talks to SQLite. The stored format stays the same: optname and optvalue in the existing xidoption columns, with gita left empty. The only new thing on disk is a 'sort' row. The table is guaranteed to exist because onCreate creates it before any screen runs, so saveOption does not create it again.

Nothing existing changes for callers. Assigning viewgubun or sortkey directly still works as before; it just is not persisted, and screens can move to the save methods when they are touched. The header comment is updated to say that the sort key is restored too, and sortkey gains a short description that mirrors the one on viewgubun.

Two examples. Take a fresh install with no 'sort' row. Under the present code sortkey starts as "0", and under the new code readOption returns the fallback "0", so it is the same. Now suppose a screen calls saveSortkey(context, "1") and the process is killed. Today the equivalent in-memory assignment would leave sortkey at "0" after restart. With the change, the 'sort' row holds "1", so onCreate restores "1". For the duplicate case, take two 'view' rows, "text" and then "image". Today the start reads "text". After saveViewgubun(context, "image") both rows are replaced by one "image" row, and the next start reads "image".

A test should call onCreate on an empty database and check that sortkey stays "0" and viewgubun stays "text". It should then save "1" and "image", recreate the application and check that both come back. Finally it should seed two 'view' rows, save once, and assert that exactly one 'view' row remains, holding the saved value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's values and the shared options as public statics that any screen reads
  * or writes directly. At process start, onCreate makes sure the xid_menu tables exist and restores
- * the view mode from xidoption. It then lets XidPreference refill the user values and the cookie
+ * the view mode and the sort key from xidoption, where saveViewgubun and saveSortkey store them.
+ * It then lets XidPreference refill the user values and the cookie
  * store before hyear and hsemester are read back. Until onCreate or sign-in sets them, the fields
  * keep the defaults written here.
  */
@@ -26,6 +27,9 @@
      * The list mode, "text" or "image"; it is replaced only when xidoption has a 'view' row.
      */
     public static String viewgubun = "text";
+    /**
+     * The list order key; it is replaced only when xidoption has a 'sort' row.
+     */
     public static String sortkey = "0";
     public static String useragentstr = "Mozilla/5.0 (Linux; Android) phu_abookn";
     public static long logouttime = 0;
@@ -34,6 +38,43 @@
     /** The server's address from R.string.mainurl, followed by s. */
     public static String MainURL(Context context, String s) {
         return context.getString(R.string.mainurl) + s;
+    }
+
+    /** Makes value the list mode and stores it as the xidoption 'view' row for the next start. */
+    public static void saveViewgubun(Context context, String value) {
+        viewgubun = value;
+        saveOption(context, "view", value);
+    }
+
+    /** Makes value the list order key and stores it as the xidoption 'sort' row for the next start. */
+    public static void saveSortkey(Context context, String value) {
+        sortkey = value;
+        saveOption(context, "sort", value);
+    }
+
+    // Replaces every row named optname with a single one, so that readOption always finds the latest.
+    private static void saveOption(Context context, String optname, String optvalue) {
+        SQLiteDatabase db_menu = context.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        db_menu.beginTransaction();
+        try {
+            db_menu.execSQL("delete from xidoption where optname=?", new Object[]{optname});
+            db_menu.execSQL("insert into xidoption(optname,optvalue) values(?,?)", new Object[]{optname, optvalue});
+            db_menu.setTransactionSuccessful();
+        } finally {
+            db_menu.endTransaction();
+        }
+        db_menu.close();
+    }
+
+    // Only the first matching row is read; with no row, fallback is returned.
+    private static String readOption(SQLiteDatabase db_menu, String optname, String fallback) {
+        Cursor kc13 = db_menu.rawQuery("select optvalue from xidoption where optname=?", new String[]{optname});
+        String value = fallback;
+        if (kc13.moveToFirst()) {
+            value = kc13.getString(0);
+        }
+        kc13.close();
+        return value;
     }
 
     @Override
@@ -46,12 +87,9 @@
         db_menu.execSQL("create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);");
         db_menu.execSQL("create table if not exists imageurl(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,path TEXT);");
 
-        // Only the first matching row is read; with no row, viewgubun keeps its current value.
-        Cursor kc13 = db_menu.rawQuery("select optvalue from xidoption where optname='view'", null);
-        if (kc13.moveToFirst()) {
-            viewgubun = kc13.getString(0);
-        }
-        kc13.close();
+        // With no matching row, viewgubun and sortkey keep their current values.
+        viewgubun = readOption(db_menu, "view", viewgubun);
+        sortkey = readOption(db_menu, "sort", sortkey);
         db_menu.close();
 
         XidPreference pref = new XidPreference(this);
